Today every scenario link marked DELETED attaches to its issue even when its link type is not one of the configured dependency link types. A deleted link of an unrelated type therefore ends up in an issue's link arrays beside real dependency links, and a consumer that only cares about dependencies cannot avoid it. We want an opt-in way to build this module so that deleted links attach only when their type is a relevant dependency type. The current behaviour should stay the default, so existing composers are unaffected.

The module left-joins scenario issue link rows onto the master query in `apply()`. When both `getIncludeScenarioData()` and `getIncludeIssueLinks()` are true, the join condition has two parts. The first is a type test: `type().in(relevantIssueLinkTypesQuery)` or `scenarioType().eq("DELETED")`. The second is a source test, matching the issue id cast to text or the scenario item key. Because the type test is an `anyOf`, a row whose scenario type is DELETED passes it no matter what its type is. The comment above the condition says so openly: a deleted link still attaches even if its type is not listed.

That is a reasonable default, and some consumer probably relies on seeing every deletion. It is still a gap. The subquery over `dependencyIssueLinkTypesTable` is the only filter that keeps non-dependency links out of the arrays. Deleted rows skip it completely. The projected `scenarioLinkTo`, `scenarioLinkType` and `scenarioType` arrays can then carry entries for link types the rest of the query ignores. A caller that wants a dependency-only view has no way to ask for it.

I want an option on the module itself that makes deleted links meet the same type test as everything else. The shape of the code points to a few places where it could live. One is `IssueQueryDataConfiguration`, which already carries the two include flags. That class is shared and defined elsewhere, though, and adding a setting there widens its contract for every reader. This is really a detail of how this one module builds its join. Another option is to drop the DELETED clause altogether, but that silently changes what today's callers get. So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor, passing `false` for a `restrictDeletedLinksToRelevantTypes` flag. The only construction site I know of, in the enriched backlog composer, uses the five arguments, so it compiles unchanged and keeps the current join.

Inside `apply()`, I move the type test into a small private method. When the flag is false, it returns the same `anyOf` of the subquery membership and the DELETED comparison as today. When it is true, it returns only the subquery membership. I do not need a separate "DELETED and relevant" branch. A deleted link of a relevant type already passes the membership test, so dropping the DELETED alternative is exactly the restriction I want. The source test and the outer `allOf` stay untouched. So do the `Expressions.FALSE` fallback and the left join.

An example shows the difference. Take issue 10001 with a scenario link row whose source is "10001", whose type is some id absent from the dependency link type table, and whose scenario type is DELETED. Under the present lines, the type test passes through the DELETED branch and the source test passes through the cast issue id. The row joins, so the issue's `scenarioLinkType` array gains that type id and its `scenarioType` array gains "DELETED". With the flag on, the type test fails and the row does not join. No entry reaches the aggregates for it. Whether the arrays are then empty or null for an issue with no other links depends on `JpoExpressions.createJoinSafeAggregate`, which probably behaves the same as for any issue without links.

Now take a second row for the same issue whose type is listed in the dependency table and whose scenario type is also DELETED. It joins under both settings, because the membership test alone accepts it. Rows with any other scenario type and a listed type join in both cases as well. So the restriction only ever removes deleted rows of unlisted types, which is the whole point.

The configuration flags still take precedence. If either include flag is false, the condition is `Expressions.FALSE` and the new flag has no effect. I say that in the constructor's Javadoc and in the comment, so nobody expects the option to turn links on. `getProjectionExpressions()` and `getGroupByExpressions()` need no change, because they aggregate whatever the join lets through.

Two comments become false or incomplete. The comment in `apply()` states without qualification that a deleted link attaches even if its type is not listed. It needs to say that this holds only by default. The file header says a link matches "either by its type or by a DELETED scenario type". It needs a sentence noting that the module can be built to drop the DELETED alternative. I mend both, and I add the new field next to the other finals.

A test should pin down four cases against a small fixture. The first is a deleted link of an unlisted type, which joins by default and not with the flag. The second is a deleted link of a listed type, which joins either way. The third is a non-deleted link of an unlisted type, which joins in neither. The fourth is a scenario-only issue matched by item key, where the restriction must apply equally. It is also worth asserting that the five-argument constructor produces the same condition as passing `false` explicitly. With either include flag off, nothing should join regardless of the new option.

@@ -2,7 +2,8 @@
  * Left-joins scenario issue link rows onto the master query and projects each issue's link
  * targets, link types and scenario types as array columns. apply() adds the join, matching a link
  * either by its type or by a DELETED scenario type, and by either the issue's id or its scenario
- * item key. getProjectionExpressions() aggregates columns of that joined table, so it only makes
+ * item key. The module can also be built to drop the DELETED alternative, so a deleted link then
+ * attaches only when its type is relevant too. getProjectionExpressions() aggregates columns of that joined table, so it only makes
  * sense in a query that apply() has joined it into. Scenario data and issue links must both be
  * enabled in the configuration for any link to attach.
  */
@@ -36,12 +37,32 @@
     private final ScenarioIssueLinkProjections issueLinkProjections;
     private final InnerBacklogQuery innerBacklogQuery;
     private final IssueQueryDataConfiguration issueQueryDataConfiguration;
+    private final boolean restrictDeletedLinksToRelevantTypes;
 
     ScenarioIssueLinksCompositionModule(final QScenarioIssueLink issueLinkTableInbound,
             final QDependencyIssueLinkTypes dependencyIssueLinkTypesTable,
             final ScenarioIssueLinkProjections issueLinkProjections, final InnerBacklogQuery innerBacklogQuery,
             final IssueQueryDataConfiguration issueQueryDataConfiguration)
     {
+        this(issueLinkTableInbound, dependencyIssueLinkTypesTable, issueLinkProjections, innerBacklogQuery,
+                issueQueryDataConfiguration, false);
+    }
+
+    /**
+     * Creates the module, optionally requiring a relevant link type for deleted links as well.
+     *
+     * @param restrictDeletedLinksToRelevantTypes when true, a DELETED scenario link only attaches if its
+     *                                            type is one of the dependency link types; when false, it
+     *                                            attaches whatever its type. Either way, nothing attaches
+     *                                            unless scenario data and issue links are both included.
+     */
+    ScenarioIssueLinksCompositionModule(final QScenarioIssueLink issueLinkTableInbound,
+            final QDependencyIssueLinkTypes dependencyIssueLinkTypesTable,
+            final ScenarioIssueLinkProjections issueLinkProjections, final InnerBacklogQuery innerBacklogQuery,
+            final IssueQueryDataConfiguration issueQueryDataConfiguration,
+            final boolean restrictDeletedLinksToRelevantTypes)
+    {
+        this.restrictDeletedLinksToRelevantTypes = restrictDeletedLinksToRelevantTypes;
         this.issueLinkTableInbound = issueLinkTableInbound;
         this.dependencyIssueLinkTypesTable = dependencyIssueLinkTypesTable;
         this.issueLinkProjections = issueLinkProjections;
@@ -58,16 +79,14 @@
                 .from(dependencyIssueLinkTypesTable);
 
         // Both flags must be true, or the join uses FALSE. A row joins when its type is in the
-        // subquery or its scenario type is DELETED, so a deleted link still attaches even if its
-        // type is not listed. The source is text, so it is compared with the issue id cast to text
+        // subquery or, unless deleted links are restricted to relevant types, its scenario type is
+        // DELETED; by default a deleted link therefore still attaches even if its type is not listed.
+        // The source is text, so it is compared with the issue id cast to text
         // or with the scenario item key: issue 10001 matches source "10001", and a scenario-only
         // issue matches on its item key.
         BooleanExpression joinCondition = issueQueryDataConfiguration.getIncludeScenarioData()
                 && issueQueryDataConfiguration.getIncludeIssueLinks() ? Expressions.allOf(
-                Expressions.anyOf(
-                        issueLinkTableInbound.type().in(relevantIssueLinkTypesQuery),
-                        issueLinkTableInbound.scenarioType().eq("DELETED")
-                ),
+                createTypeCondition(relevantIssueLinkTypesQuery),
                 Expressions.anyOf(
                         CastExpression.TO_STRING.create(innerBacklogQuery.issue().issueId()).eq(issueLinkTableInbound.source()),
                         innerBacklogQuery.scenarioIssue().itemKey().eq(issueLinkTableInbound.source())
@@ -76,6 +95,26 @@
 
         // A left join, so with the FALSE condition every master row stays and simply gets no link.
         master.leftJoin(issueLinkTableInbound).on(joinCondition);
+    }
+
+    /**
+     * Creates the part of the join condition that tests the link type.
+     *
+     * @param relevantIssueLinkTypesQuery the subquery listing the dependency link type ids
+     * @return the type condition, letting DELETED links through unless they are restricted
+     */
+    private BooleanExpression createTypeCondition(final SubQueryExpression<Long> relevantIssueLinkTypesQuery)
+    {
+        BooleanExpression relevantType = issueLinkTableInbound.type().in(relevantIssueLinkTypesQuery);
+        if (restrictDeletedLinksToRelevantTypes)
+        {
+            // A deleted link of a listed type still passes this test, so only unlisted ones drop out.
+            return relevantType;
+        }
+        return Expressions.anyOf(
+                relevantType,
+                issueLinkTableInbound.scenarioType().eq("DELETED")
+        );
     }
 
     @Override
